The last splash step depends on the content status flow behaving perfectly. If the flow emits SUCCESS or ERROR several times, the splash is ended several times. If it completes after only LOADING, or emits nothing, the splash is never ended and the user stays on it. If the flow throws, the exception escapes from the step.

While the status is being followed, the splash should end exactly once. A flow that stops without a final status, by completing or failing, should count as an ERROR status. A flow failure should be logged rather than thrown. Later statuses must still be recorded, and cancellation must still work.

The end of the splash is tied directly to individual emissions of the content status flow. Inside `collect`, the SUCCESS branch logs and calls `viewModel.onSplashEnd(user)`, and the ERROR branch does the same. The LOADING branch only logs, and nothing follows the `collect` block. The number of `onSplashEnd` calls is therefore the number of final statuses the flow happens to emit, and that can be zero, one or many.

Take a flow that emits LOADING, SUCCESS, SUCCESS and then completes. Today the first SUCCESS calls `onSplashEnd(user)` and the second SUCCESS calls it again, so the splash ends twice. A flow backed by stored content can plausibly emit SUCCESS again whenever that content changes. I infer that `onSplashEnd` leads to navigation, so a second call probably means a second transition to the next screen.

Now take a flow that emits only LOADING and completes. `viewModel.updateStatus` becomes LOADING, two log messages are written, `collect` returns and the function finishes without calling `onSplashEnd`. An empty flow is similar, except that `updateStatus` is not touched either. The coroutine has finished normally, so there is no error to notice, but nothing in this step releases the splash.

The third case is a flow that throws. `collect` rethrows the exception, so it leaves `updateAppContent` and the splash is not ended here. Whether the caller handles it still has to be checked, but the step already has a way to deal with a failed update, namely the ERROR branch, which ends the splash with the user. A thrown failure and an emitted ERROR mean much the same thing to the user, so they should lead to the same outcome.

The smallest idea would be to stop at the first final status, for example by taking a single element that is not LOADING. I decide against it because it also cancels the flow at that moment. If the flow emits ERROR and later recovers, or emits SUCCESS while it is still storing content, cancelling could cut off that work, and `updateStatus` would no longer follow later emissions. So I keep collecting until the flow stops and only limit the call to `onSplashEnd`.

The limit is a local `splashEnded` flag with a local function, `endSplashOnce`, that both final branches use. I keep the flag inside the function rather than as a field of the class, because a second call to `updateAppContent` should be able to end the splash for its own run. No synchronisation is needed, since `collect` handles its emissions one after another and the check after it runs only once it has returned. The local function is `suspend` so that it can call `onSplashEnd` from the same kind of context as the present code, whether or not that function suspends.

For failures I use the `catch` operator on the flow rather than a `try` around `collect`. A `try` block would also catch exceptions thrown by the collector body, including any from `onSplashEnd`, and would report them as content failures. It would also need explicit care for `CancellationException`. The `catch` operator handles only exceptions from upstream, and it passes on the cancellation of the collecting coroutine. If the splash's scope is cancelled, the step therefore stops without ending the splash. The operator belongs to the coroutines library that already provides `withContext`, so one import is enough.

The `catch` block only logs the error, after which the flow completes normally as far as `collect` is concerned. This lets one check after `collect` cover completion without a final status, an empty flow and a failure. If `splashEnded` is still false there, the check sets `viewModel.updateStatus` to `Status.ERROR` and calls `endSplashOnce`. The order matters, because `onSplashEnd` may read `updateStatus`, and in the present ERROR case the status is already set when the call happens. Leaving LOADING in place would hand it a state that the current code never pairs with an ended splash.

With the new lines, LOADING, SUCCESS, SUCCESS gives exactly one `onSplashEnd(user)`, on the first SUCCESS. The second SUCCESS is still written to `updateStatus` and produces a debug message instead of a call. LOADING followed by completion gives one `onSplashEnd(user)`, with `updateStatus` equal to ERROR. LOADING followed by a thrown exception gives the same result plus an error log that carries the exception.

A failure after the splash has ended needs a deliberate choice. For SUCCESS followed by an exception, the error is logged, the check after `collect` finds `splashEnded` true, and `updateStatus` keeps SUCCESS. I prefer that to overwriting it, because the content was reported as ready and the user has already moved on. An ERROR that is actually emitted after SUCCESS is still recorded, as it is today, but it does not end the splash again. One case stays open on purpose: a flow that emits LOADING and never stops keeps the step waiting. A time limit would be a separate decision about how long an update may take.

The comments have to change with the behaviour. The one above `collect` says that `onSplashEnd` runs on every SUCCESS or ERROR emission, which becomes false. The header says that the step follows the status until it can end the splash, which misses the cases where no final status arrives. I also want a short description on `updateAppContent`, since the promise of a single call and the logging of flow failures matter to whoever launches it.

Tests should use a fake content repository whose flow is scripted, and count the `onSplashEnd` calls. The useful sequences are repeated SUCCESS, ERROR then SUCCESS, LOADING only, an empty flow, an exception after LOADING and an exception after SUCCESS. Each should give exactly one call, and `updateStatus` should be checked at the moment of that call as well as at the end. Two more tests should pin down the limits of the error handling: cancelling the collecting coroutine during LOADING must not end the splash, and an exception thrown by `onSplashEnd` itself must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash startup step: it reads the stored user on the I/O dispatcher, writes default
- * program and coach settings, then follows the content update status until it can end the splash.
+ * program and coach settings, then follows the content update status. That last step ends the
+ * splash once: on the first SUCCESS or ERROR, or when the status flow stops without either.
  * All shared state belongs to the SplashViewModel: its repositories, dispatchers, messageEvent and
  * updateStatus. The steps must run in order: user read, program default, coach check, then status
  * collection.
@@ -12,11 +13,22 @@
 import com.evrobex.android.fitnesscoach.model.entities.personal.ProgramType
 import com.evrobex.android.fitnesscoach.model.entities.personal.User
 import com.evrobex.android.fitnesscoach.repository.utils.Resource.Status
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SplashUpdateAppContent(private val viewModel: SplashViewModel) {
 
+    /**
+     * Runs the startup step for the stored user.
+     *
+     * Once the content status flow is being collected, the splash is ended exactly once, unless
+     * the coroutine is cancelled first:
+     * - on the first SUCCESS or ERROR emission, or
+     * - when the flow completes or fails without either, with updateStatus set to ERROR.
+     *
+     * Later emissions still overwrite updateStatus. A failure of the flow is logged, not thrown.
+     */
     suspend fun updateAppContent() {
         val logger = Timber.Forest
 
@@ -73,9 +85,29 @@
 
         // On suit le statut de mise à jour du contenu
         val flowResult = viewModel.contentRepository.getContentStatus()
-        val updateStream = flowResult
-        // Suspends until the flow completes. updateStatus is overwritten on each emission, and
-        // onSplashEnd runs on every SUCCESS or ERROR emission.
+        // A failure of the flow is logged and then handled like its completion. catch still passes
+        // on the cancellation of this coroutine, and it does not see exceptions thrown while an
+        // emission is handled in collect.
+        val updateStream = flowResult.catch { error ->
+            logger.tag("UpdateFlow")
+            logger.e(error, "update app content status flow failed")
+        }
+
+        var splashEnded = false
+
+        // The flow may emit several final statuses, but the splash must end only for the first.
+        suspend fun endSplashOnce() {
+            if (splashEnded) {
+                logger.tag("UpdateFlow")
+                logger.d("splash already ended, status ${viewModel.updateStatus} only recorded")
+                return
+            }
+            splashEnded = true
+            viewModel.onSplashEnd(user)
+        }
+
+        // Suspends until the flow completes or fails. updateStatus is overwritten on each emission,
+        // while onSplashEnd runs only for the first SUCCESS or ERROR emission.
         updateStream.collect { status ->
             viewModel.updateStatus = status.status
             val exo = status.data?.exercises?.size
@@ -89,13 +121,13 @@
                     logger.tag("UpdateFlow")
                     logger.i("update.SUCCESS")
 
-                    viewModel.onSplashEnd(user)
+                    endSplashOnce()
                 }
                 Status.ERROR -> {
                     logger.tag("UpdateFlow")
                     logger.i("update.ERROR")
 
-                    viewModel.onSplashEnd(user)
+                    endSplashOnce()
                 }
                 Status.LOADING -> {
                     logger.tag("UpdateFlow")
@@ -104,6 +136,17 @@
             }
         }
 
+        // The flow stopped without SUCCESS or ERROR: it was empty, ended on LOADING or failed.
+        // No other emission will come, so this counts as an ERROR status. updateStatus is set
+        // before the splash ends, as it is for an emitted ERROR.
+        if (!splashEnded) {
+            logger.tag("UpdateFlow")
+            logger.w("status flow stopped without a final status")
+
+            viewModel.updateStatus = Status.ERROR
+            endSplashOnce()
+        }
+
     }
 
 }
